An entry can write its lengths out as journal text, but it cannot read them back. Whoever rebuilds an entry from a journal line has to parse the numbers and put them into the lengths array by hand. Nothing checks that there is one value per file, that each value is a number, or that it is not negative. A half-parsed line can also leave the entry with some old and some new lengths.

The entry should accept the length fields of a journal line and check them together. Any malformed line should be rejected with an I/O error that shows the offending values, and the entry's lengths should stay as they were.

The entry builds its file names at construction and keeps one length per value in `lengths`. That array is sized from `cache.valueCount`, like `cleanFiles` and `dirtyFiles`. `formatLengths` turns the array into text with each value preceded by a space. For lengths {12, 0} it gives " 12 0", and for an entry with no values it gives "". That is the outgoing half of the journal format. There is no incoming half. The cache code writes `entry.lengths[i]` directly and sums `entry.lengths[t]`, so an entry being restored from a journal probably gets its lengths assigned element by element from outside. The entry has no say in whether the values fit.

That matters because this class is the one that knows how many lengths there must be and what a valid length is. A journal line with too few fields should not quietly leave the trailing slots at zero. A line with too many fields should not fail with an index exception. A field like "x" or "-1" should not turn into a nonsensical size that later feeds the cache's running total. Putting the parse next to `formatLengths` keeps both directions of the same text format in one place.

I will add a public `setLengths(String[] strings)` that takes the tokens following the key, the same tokens `formatLengths` produces once the line is split on spaces. It throws `IOException`, which fits a method reading a journal and lets callers treat a bad line like any other corrupt-journal condition. The message is "unexpected journal line: " followed by `Arrays.toString(strings)`, so the bad values show up in the error. I use `java.util.Arrays` for that and `java.io.IOException` for the exception, so both imports are needed. A small private helper, `invalidLengths`, builds the exception so the three failure paths share one message.

I could parse straight into `lengths` and throw part-way through, which is the simplest loop. That would leave the entry half-updated, for example {12, 0} becoming {7, 0} when the second field is bad. I will parse into a scratch array instead and copy it over with `System.arraycopy` only after every field has passed. On any failure the entry keeps exactly the lengths it had. I also compare against `lengths.length` rather than re-reading `cache.valueCount`. The arrays were sized from that value in the constructor, and the array itself is the thing being filled.

The edge cases are as follows:
- An empty token array for a cache with zero values is valid and changes nothing. It mirrors the "" that `formatLengths` gives.
- A count mismatch is rejected before any parsing.
- `Long.parseLong` throws `NumberFormatException` for non-numeric text, empty strings and values beyond the long range. I catch that and rethrow as the `IOException`.
- A negative value passes `parseLong`, so it needs its own check inside the loop.
- A leading "+" is accepted by `parseLong`. I leave that alone, since it is still a well-formed non-negative number.

Here are some examples with two values per entry and current lengths {3, 4}:
- ["12", "0"] sets the lengths to {12, 0}, and `formatLengths` then gives " 12 0" again.
- ["12"] throws "unexpected journal line: [12]" and leaves {3, 4}.
- ["12", "-1"] and ["12", "x"] likewise throw and leave {3, 4}.

Today none of these inputs has an entry-side path at all. Whatever a caller does is unchecked.

Existing behaviour is untouched. The constructor, the file naming, the public fields and `formatLengths` keep their signatures and results, so the cache code that reads and writes those fields directly still compiles and behaves as before. I will widen the class comment and the `lengths` field comment to say that the lengths round-trip through journal text, so the documentation points at both halves.

A test should pin down several things:
- Formatting then parsing reproduces the same array.
- Each of the rejected shapes (short, long, non-numeric, negative, overflowing) throws `IOException` with the values in the message.
- After a rejected call the previous lengths are still in place.
- The zero-value case accepts an empty array.

@@ -1,16 +1,22 @@
 package diskcache;
 
 import java.io.File;
+import java.io.IOException;
+
+import java.util.Arrays;
 
 /**
  * A cache entry. The names of its value files and of their ".tmp" temp files
- * are prepared at construction.
+ * are prepared at construction. Its lengths are written to and read back from
+ * journal lines as decimal text.
  */
 public final class Entry {
         public final DiskCache cache;
         public final String key;
 
-        /** Length of each value file. */
+        /**
+         * Length of each value file. Written by formatLengths and read back by setLengths.
+         */
         public final long[] lengths;
 
         /** Files holding the values of this entry. */
@@ -66,4 +72,33 @@
             }
             return result.toString();
         }
+
+        /**
+         * Sets the lengths from their decimal string values, as found after the key on a
+         * journal line. The entry is left unchanged if any value is missing, extra, not a
+         * number or negative.
+         */
+        public void setLengths(String[] strings) throws IOException {
+            if (strings.length != lengths.length) {
+                throw invalidLengths(strings);
+            }
+
+            // Parse into a scratch array first so a bad value leaves the old lengths intact.
+            long[] parsed = new long[strings.length];
+            try {
+                for (int i = 0; i < strings.length; i++) {
+                    parsed[i] = Long.parseLong(strings[i]);
+                    if (parsed[i] < 0) {
+                        throw invalidLengths(strings);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                throw invalidLengths(strings);
+            }
+            System.arraycopy(parsed, 0, lengths, 0, parsed.length);
+        }
+
+        private IOException invalidLengths(String[] strings) {
+            return new IOException("unexpected journal line: " + Arrays.toString(strings));
+        }
 }
